Reading the high score table is slower than it needs to be. Every read of a record store opens the store, fetches one record into a freshly allocated byte array and closes the store again, so reading a table of several scores opens and closes the same store once per entry. On handsets, opening a record store is one of the most expensive storage operations. Repeated reads from one store should share a single open and avoid per-record allocations. Writes must stay as durable as today, and callers must be able to release the store explicitly.

Every public method in PersistentStorage treats the record store as a one-shot resource. ReadRecord calls RecordStore.openRecordStore, then RS.getRecord(iRecordID), which allocates a new byte array of exactly the record's size, wraps it in a String and calls closeRecordStore. AddRecord and UpdateRecord follow the same open, act, close pattern. The high score code reads the "HS" store in a loop, calling ReadRecord("HS", j + 1, 1) once per entry, and that screen is probably built more than once while the game runs. A table of n scores therefore costs n opens, n closes and n throwaway arrays, even though the same store is read each time.

On a MIDP device, openRecordStore is expensive. It looks the store up by name, checks the suite's ownership and may read the store header from flash. closeRecordStore may flush state. Compared with that, getRecord on an already open store is cheap. The time goes into the open and close around each read, not into the read itself.

My plan is to let the object keep one store open between calls. I add a private RSOpen field with its name in sOpenStoreName. A private GetRecordStore method returns the held handle when the requested name matches. Otherwise it closes the held handle and opens the requested store with the same iCreateIfNecessary == 1 rule as before. A public CloseRecordStore releases the handle, so a caller can give the store back once it is done with it. ReadRecord, AddRecord and UpdateRecord all obtain their store through GetRecordStore.

I considered keeping the store open across writes as well, but I decided against it. The present code closes after every addRecord and setRecord. Some implementations only commit fully on close, and the high score table has to survive the MIDlet being killed. AddRecord and UpdateRecord therefore call CloseRecordStore after their catch block, so a write still ends with the store closed, as it does today. The hot path is the run of reads, and that is where the handle is reused. When a run of reads is followed by a write, the write reuses the open handle and then closes it. That is no open where the present code does one.

I also considered adding a bulk method that reads a range of records in one call. That helps only if the caller changes, and the loop in the display code would keep paying the full cost until then. Reusing the handle behind the existing ReadRecord signature speeds up every current caller unchanged.

The second cost is allocation. On these devices the garbage collector is slow and can pause the game, and getRecord(int) creates a new array for every record. Instead I keep a bAryReadBuffer that starts at 16 bytes. I ask getRecordSize first, grow the buffer only if the record is larger, read with getRecord(iRecordID, bAryReadBuffer, 0) and build the String with new String(bAryReadBuffer, 0, iLength). The default encoding is the same one that getBytes uses on the write side and that new String(byte[]) used before, so the stored format does not change. After a few reads the buffer is large enough and reads stop allocating anything except the resulting String.

One case needs care. A record written from an empty string has no data. The present getRecord(int) returns null for it, new String(null) throws, the exception is swallowed and ReadRecord returns null. The buffered read would return 0 and produce an empty string, which is a visible difference. I only build the String when iSize is greater than 0, so an empty record still comes back as null. A missing record or a missing store still throws inside the try and still yields null. The difference is that the handle opened for the failed read stays held by the object instead of leaking an open count, as it does now when getRecord throws before closeRecordStore is reached.

IsRecordStoreExist can take a shortcut too. listRecordStores builds a fresh array of every store name. While the object holds RSOpen for a name, that store certainly exists, because a store cannot be deleted while it is open. So the method returns true at once for the held name and otherwise falls back to scanning the list as before. CreateNewRecordStore keeps its own open and close. MIDP returns the same RecordStore instance to a suite that already has the store open and reference-counts the opens, so its close does not invalidate the held handle.

Because the object now carries shared state, a handle and a buffer, two threads reading at once could overwrite each other's buffer contents or close a handle the other is still using. A game canvas often has a paint thread and a game loop thread. I mark the methods that touch that state as synchronized. This keeps their signatures source-compatible, and the cost is negligible next to an RMS open.

Take the "HS" store with its scores stored as "0", "0", "120" and so on. Today, reading n entries performs n openRecordStore calls, n closeRecordStore calls and n array allocations, and for record 3 it returns "120". With the new code, the first ReadRecord("HS", 1, 1) opens the store once. Every later read reuses RSOpen, getRecordSize(3) gives 3, the 16-byte buffer is already big enough, and the result is the same "120". For a following AddRecord("HS", "0", 1), the present code opens and closes once more. The new code reuses the handle, adds the record and then closes it, so the next read opens afresh.

A test should check several things. Reading records 1 to n after writing them returns the same strings as before. An empty record still reads as null. A missing record ID returns null and later reads of the same store still work. Reads alternating between two store names return the right data, because each switch closes one store and opens the other. A record longer than 16 bytes read after a short one comes back whole, which checks that the buffer grows. A write followed by CloseRecordStore and a fresh read returns the written value.

@@ -7,13 +7,26 @@
  */
 public class PersistentStorage{
 
+    /** Record store kept open between reads, or null */
+    private RecordStore RSOpen = null;
+
+    /** Name of the record store kept open */
+    private String sOpenStoreName = null;
+
+    /** Buffer reused when reading records */
+    private byte[] bAryReadBuffer = new byte[16];
+
     /**
      * Tell whether a record store exists.
      * 
      * @param sStoreName Name of the record store
      * @return True when the store exists
      */
-    public boolean IsRecordStoreExist(String sStoreName){
+    public synchronized boolean IsRecordStoreExist(String sStoreName){
+        if(RSOpen != null && sOpenStoreName.equals(sStoreName)){
+            return (true);
+        }
+        
         String[] sAryStoreName = RecordStore.listRecordStores();
         
         if(sAryStoreName != null){
@@ -50,16 +63,16 @@
      * @param sData The string to keep
      * @param iCreateIfNecessary 1 creates the store when it does not exist
      */
-    public void AddRecord(String sStoreName, String sData, int iCreateIfNecessary){
+    public synchronized void AddRecord(String sStoreName, String sData, int iCreateIfNecessary){
         try{
-            RecordStore RS = RecordStore.openRecordStore(sStoreName, iCreateIfNecessary == 1);
+            RecordStore RS = GetRecordStore(sStoreName, iCreateIfNecessary);
             byte[] bAryData = sData.getBytes();
             RS.addRecord(bAryData, 0, bAryData.length);
-            RS.closeRecordStore();
         }
         catch(Exception e){
             ;
         }
+        CloseRecordStore();
         
         return;
     }
@@ -72,16 +85,16 @@
      * @param sData The string to keep
      * @param iCreateIfNecessary 1 creates the store when it does not exist
      */
-    public void UpdateRecord(String sStoreName, int iRecordID, String sData, int iCreateIfNecessary){
+    public synchronized void UpdateRecord(String sStoreName, int iRecordID, String sData, int iCreateIfNecessary){
         try{
-            RecordStore RS = RecordStore.openRecordStore(sStoreName, iCreateIfNecessary == 1);
+            RecordStore RS = GetRecordStore(sStoreName, iCreateIfNecessary);
             byte[] bAryData = sData.getBytes();
             RS.setRecord(iRecordID, bAryData, 0, bAryData.length);
-            RS.closeRecordStore();
         }
         catch(Exception e){
             ;
         }
+        CloseRecordStore();
         
         return;
     }
@@ -94,13 +107,21 @@
      * @param iCreateIfNecessary 1 creates the store when it does not exist
      * @return The record, or null when it cannot be read
      */
-    public String ReadRecord(String sStoreName, int iRecordID, int iCreateIfNecessary){
+    public synchronized String ReadRecord(String sStoreName, int iRecordID, int iCreateIfNecessary){
         String sReturn = null;
         
         try{
-            RecordStore RS = RecordStore.openRecordStore(sStoreName, iCreateIfNecessary == 1);
-            sReturn = new String(RS.getRecord(iRecordID));
-            RS.closeRecordStore();
+            RecordStore RS = GetRecordStore(sStoreName, iCreateIfNecessary);
+            int iSize = RS.getRecordSize(iRecordID);
+            
+            if(iSize > 0){
+                if(bAryReadBuffer.length < iSize){
+                    bAryReadBuffer = new byte[iSize];
+                }
+                
+                int iLength = RS.getRecord(iRecordID, bAryReadBuffer, 0);
+                sReturn = new String(bAryReadBuffer, 0, iLength);
+            }
         }
         catch(Exception e){
             ;
@@ -109,4 +130,45 @@
         return (sReturn);
     }
 
+    /**
+     * Close the record store kept open between reads, if any.
+     */
+    public synchronized void CloseRecordStore(){
+        if(RSOpen != null){
+            try{
+                RSOpen.closeRecordStore();
+            }
+            catch(Exception e){
+                ;
+            }
+            
+            RSOpen = null;
+            sOpenStoreName = null;
+        }
+        
+        return;
+    }
+
+    /**
+     * Get an open record store, reusing the one kept open when the name matches.
+     * 
+     * @param sStoreName Name of the record store
+     * @param iCreateIfNecessary 1 creates the store when it does not exist
+     * @return The open record store
+     */
+    private RecordStore GetRecordStore(String sStoreName, int iCreateIfNecessary) throws Exception{
+        if(RSOpen != null){
+            if(sOpenStoreName.equals(sStoreName)){
+                return (RSOpen);
+            }
+            
+            CloseRecordStore();
+        }
+        
+        RSOpen = RecordStore.openRecordStore(sStoreName, iCreateIfNecessary == 1);
+        sOpenStoreName = sStoreName;
+        
+        return (RSOpen);
+    }
+
 }
